When buildTlv replaces a stored record with a longer one and the buffer has no room for the longer value, both are lost: the stored record has already been cut out by the time the new one turns out not to fit. A later lookup by that tag then finds nothing, although a usable value was there before the call. A replacement that cannot fit should leave the stored records as they were. Space held by the records being replaced must still count as available, and a record that does not fit should still end processing of the remaining input.

buildTlv handles each incoming record in three stages: it scans the stored records for the same tag, removes those records by compacting the buffer in place, and appends the new record at the end. The capacity test sits in the last stage, after the header bytes have been prepared. By then the second stage has already run, so the test protects the array from an overrun but does nothing for the data that has just been removed.

The cause is purely the order of the steps. The test compares origin.length with this.buffer.length - this.length - tag, and this.length at that point is the shortened length left by the compaction. If the comparison fails, the method hits a bare return. Nothing puts the old record back, and the return tells the caller nothing either.

A concrete case shows it. Say the buffer of 1024 bytes holds 1000 bytes of records, and one of them is 9F10 with a 32-byte value, which takes 2 + 1 + 32 = 35 bytes. An incoming 9F10 carries 100 bytes. Today the scan finds the tag, the compaction brings length down to 965, the header takes 3 bytes, and 100 is greater than 1024 - 965 - 3 = 56. The method returns with length at 965, and the tag is no longer in the buffer in any form.

What I want for that input is a refusal that costs nothing. The method should know before it moves a byte that 35 bytes can be freed, that the header needs 3, and that 100 does not go into 56. It then returns with length still at 1000 and the 32-byte value in place, so copyFirstMatch still reads it back.

The obvious shortcut is to move the present test above the removal unchanged, and that is wrong. With length still at 1000 the free space would come out as 1024 - 1000 - 3 = 21, and a 50-byte replacement would be refused although it fits today. With the 35 bytes counted as available the limit is 56, so 50 passes, the old record goes, and length ends at 965 + 3 + 50 = 1018. Any replacement that works now on a well-formed buffer has to keep working, so the test needs the size of what is about to be freed.

The scan is the natural place to get that size. It already decodes tagSize, _len and prefixSize for every stored record it passes, and their sum is exactly its step. At present it stops at the first match, because it only has to answer whether the tag is there. I let it run on to the end and add up the steps of the matching records in replacedSize. A total above zero then answers the old question as well, and the removal block depends on that.

Running to the end matters because the removal takes out every record with the tag, not only the first. buildTlv itself keeps one record per tag, but buffer and length are public, so a caller could load a buffer that holds the same tag twice. If only the first match were counted, the test would underestimate the free space and could refuse a record that fits after both are gone.

I considered two other ways. One is to take a copy of the buffer before compacting and restore it when the append fails. That copies up to 1024 bytes per replaced record to undo work that need not start, and it leaves a moment in which the object is in the wrong state. The other is a separate counting pass built on parseTlv. It would add one more walk over the same records and would overwrite headerSize and lengthFieldSize, which the outer loop step needs for the input record. The existing scan touches neither counter, so extending it is the smaller and safer move.

The test also needs the header size early, and today that is known only once the header bytes have been laid out below the removal. I move that layout into a small private method that fills the six-byte array and returns the number of bytes used. It can run before the removal because it depends only on the record's code and length. The bytes must not change: high tag bytes are written only when nonzero, a length above 0xFF gets 82 and two bytes with the low one first, a length above 0x7F gets 81, and anything else takes a single byte.

One edge needs care. A stored record whose length claims to run past the used part of the buffer would add more to replacedSize than it really occupies. The test could then promise space that removal does not free, and the append could overrun the array. So I limit each step to this.length - cutCopy, which keeps the total within the used part. Records written by buildTlv never look like this, so for them the limit changes nothing. In a damaged buffer the estimate can only err towards refusing, and a refusal no longer loses anything.

The rest of the behaviour stays put. A record that does not fit still ends the call, so later input records are skipped even if they are small, and records already applied earlier in the same call remain. I am not turning that into a skip-and-continue, because it would change which tags a caller ends up with. For a tag that is not stored yet, replacedSize is zero and the test is the same arithmetic as before. tagSize and prefixSize are still filled by the scan, though after a match they may now describe a later record than the matching one.

Callers do not have to change. The transaction code resets length to 0, clears the buffer, calls buildTlv once with the EMV bytes and then reads tags through copyFirstMatch, checking for 0. In that flow a replacement happens only when a tag repeats within the same input. The visible difference is that a repeat too large for the buffer now leaves the earlier value readable, where the lookup used to miss.

Tests should pin the boundary with the numbers above. Starting from 1000 used bytes with a 35-byte 9F10 record, a 56-byte value must be accepted and fill the buffer to exactly 1024, while 57 bytes must be refused with length and every stored byte unchanged. A third case should place a small record after the refused one in the same input and check that it is not stored. A buffer loaded by hand with the same tag twice, where the new value fits only if both are counted, covers the running total.

Header layout deserves its own checks because the code moves: values of 127, 128, 255 and 256 bytes should give length fields of one, two, two and three bytes, with 256 written as 82 00 01. Two comments also have to follow the behaviour. The one at the top of the file describes removal followed by appending with no condition, and the one on buffer speaks of an append that does not fit. Both should say that the stored records survive a refusal, since that is now something a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a byte buffer of tag-length-value records and replaces them by tag. buildTlv decodes each
- * incoming record with parseTlv, removes every stored record with the same tag by compacting the
- * buffer in place, and then appends the new record at the end. copyFirstMatch reads a record back
+ * incoming record with parseTlv and checks that it fits once the stored records with the same tag
+ * are gone. If it does, they are removed by compacting the buffer in place and the new record is
+ * appended at the end; if not, the stored records stay. copyFirstMatch reads a record back
  * by tag. The counters headerSize and lengthFieldSize are shared between these methods, so callers
  * reset them before each parse. formatField and findValue handle a separate text layout: a
  * three-character tag, a three-digit length, then the value.
@@ -30,7 +31,8 @@
     public int tagSize = 0;
     public int prefixSize = 0;
     /**
-     * Fixed capacity of 1024 bytes; an append that does not fit ends buildTlv.
+     * Fixed capacity of 1024 bytes; a record that does not fit ends buildTlv and leaves the
+     * records stored by then as they are.
      */
     public byte[] buffer = new byte[1024];
     public DataBlock block = new DataBlock();
@@ -56,9 +58,10 @@
             byte[] buf = new byte[256];
             int cutCopy = 0;
             int _len = 0;
-            int tag;
-            // This scan decodes each stored header the same way parseTlv does, and only decides
-            // whether the input tag is already present.
+            int replacedSize = 0;
+            // This scan decodes each stored header the same way parseTlv does, and adds up the
+            // bytes held by records with the input tag. It moves nothing; zero means the tag is
+            // not stored yet.
             while (cutCopy < this.length) {
                 this.tagSize = 0;
                 this.prefixSize = 0;
@@ -127,12 +130,26 @@
                     System.arraycopy(this.buffer, pos, buf, 0, _len);
                     this.prefixSize = 1;
                 }
-                if (origin.code != foundTag) {
-                    // A record with a different tag is skipped by its tag bytes, length prefix and
-                    // value.
-                    cutCopy += this.tagSize + _len + this.prefixSize;
-                    continue;
-                }
+                // Every record is stepped over by its tag bytes, length prefix and value. The step
+                // is cut at length, so a record that claims to run past it counts only for the
+                // bytes it can really free.
+                int storedSize = Math.min(this.tagSize + _len + this.prefixSize,
+                        this.length - cutCopy);
+                if (origin.code == foundTag) {
+                    replacedSize += storedSize;
+                }
+                cutCopy += storedSize;
+            }
+            // The space of the records to be replaced counts as free, but they are removed only
+            // after the new record is known to fit.
+            int tag = encodeHeader(origin, lengthData);
+            int keptSize = this.length - replacedSize;
+            if (origin.length > this.buffer.length - keptSize - tag) {
+                // A record that does not fit is not written, stored records with its tag stay, and
+                // the remaining input records are skipped as well.
+                return;
+            }
+            if (replacedSize > 0) {
                 // тег уже есть — вырезаем все его записи, сдвигая остальные к началу
                 DataBlock tmpBlock = new DataBlock();
                 tmpBlock.data = new byte[256];
@@ -166,36 +183,8 @@
                 // the input record's own sizes.
                 this.headerSize = savedHeaderSize;
                 this.lengthFieldSize = savedLengthFieldSize;
-                break;
             }
             // дописываем тег, длину и значение в конец буфера
-            if ((origin.code >> 16 & 0xFF) > 0) {
-                lengthData[0] = (byte)(origin.code >> 16 & 0xFF);
-                tag = 1;
-            } else {
-                tag = 0;
-            }
-            if ((origin.code >> 8 & 0xFF) > 0)
-                lengthData[tag++] = (byte)(origin.code >> 8 & 0xFF);
-            lengthData[tag++] = (byte)(origin.code & 0xFF);
-            // tag now counts the tag bytes plus the length field, e.g. 3 for 0x9F02 with a short length.
-            if (origin.length > 0xFF) {
-                // The two-byte length is written low byte first, the order parseTlv reads it back
-                // in; for example 300 becomes 82 2C 01, and lengths from 0x80 to 0xFF use the 81
-                // prefix.
-                lengthData[tag++] = (byte)0x82;
-                lengthData[tag++] = (byte)(origin.length & 0xFF);
-                lengthData[tag++] = (byte)(origin.length >> 8 & 0xFF);
-            } else {
-                if (origin.length > 0x7F)
-                    lengthData[tag++] = (byte)0x81;
-                lengthData[tag++] = (byte)origin.length;
-            }
-            if (origin.length > this.buffer.length - this.length - tag) {
-                // A record that does not fit is not written, and the remaining input records are
-                // skipped as well.
-                return;
-            }
             System.arraycopy(lengthData, 0, this.buffer, this.length, tag);
             this.length += tag;
             System.arraycopy(origin.data, 0, this.buffer, this.length, origin.length);
@@ -301,6 +290,34 @@
      */
     private boolean fitsBuffer(int pos, int len, byte[] dest) {
         return len >= 0 && len <= dest.length && pos >= 0 && pos <= this.buffer.length - len;
+    }
+
+    /**
+     * Writes the tag and length field of origin into header, which needs room for six bytes, and
+     * returns how many bytes they take, e.g. 3 for 0x9F02 with a short length.
+     */
+    private int encodeHeader(DataBlock origin, byte[] header) {
+        int size = 0;
+        if ((origin.code >> 16 & 0xFF) > 0) {
+            header[size++] = (byte)(origin.code >> 16 & 0xFF);
+        }
+        if ((origin.code >> 8 & 0xFF) > 0) {
+            header[size++] = (byte)(origin.code >> 8 & 0xFF);
+        }
+        header[size++] = (byte)(origin.code & 0xFF);
+        if (origin.length > 0xFF) {
+            // The two-byte length is written low byte first, the order parseTlv reads it back in;
+            // for example 300 becomes 82 2C 01, and lengths from 0x80 to 0xFF use the 81 prefix.
+            header[size++] = (byte)0x82;
+            header[size++] = (byte)(origin.length & 0xFF);
+            header[size++] = (byte)(origin.length >> 8 & 0xFF);
+        } else {
+            if (origin.length > 0x7F) {
+                header[size++] = (byte)0x81;
+            }
+            header[size++] = (byte)origin.length;
+        }
+        return size;
     }
 
     // тег, длина из трёх цифр, значение
